The three items of this secondary bar can only show their fixed titles. A page that knows how many entries sit behind an item has no lasting way to show it, because every repaint writes the plain title back. Let a page give an item of a particular frame id a count, shown in parentheses after the title. It should appear at once when that frame is current, otherwise when it is next painted, and survive repaints. Zero is shown, a negative count removes it, unknown frame ids are ignored. Bars without counts must look as they do now.

The label of each item is decided in one place, the loop in switchTitleColor. It colours the text by comparing secoundItem with i, then sets the text to the string found at titleResIds[currentTabIndex][i], and finally picks the icon. Nothing besides the row and the column takes part in the label, so the bar has no notion of anything extra to say about an item.

The text views are public, so a page can write its own text into them today. That does not last. The next call to switchTitleColor runs the same setText for all three items and puts the bare title back. Both pages that use the bar call switchTitleColor and applyTheme on it, so a count written from outside probably disappears at the first change of selection or theme.

The count therefore has to be something the bar itself remembers and consults whenever it composes a label. I keep it in a table with the same shape as titleResIds, one cell per row and item. Boxed integers suit this well: a null cell means that no count has been given, which keeps zero free to be a real value that is displayed.

The next question is how a page addresses a cell. Row numbers are an internal matter; pages speak in frame ids, as in the Kotlin page, which passes 3018 to setFrameIdToFirstItem. Counts also tend to arrive late, probably from a network answer, when the user may already have moved to another frame. A setter that always means the current row would then label the wrong page, so setItemCount takes the frame id as well.

That needs the translation from frame id to row without the side effect of switching. At present the translation exists only as a chain of comparisons in setFrameIdToFirstItem, where each branch assigns currentTabIndex directly. Copying the chain into a second method would leave two lists of twelve ids to keep in step. I would rather state the ids once, in a frameIds array whose position is the row, and let both methods search it through findTabIndex.

The order of that array is the part that deserves care, because the ids are not sorted. The chain gives 2990 to 2994 the rows 0 to 4, then 2887 gets 5, 4501 gets 6, 4502 gets 7, 3015 gets 8, 3018 gets 9, 3031 gets 10 and 4503 gets 11. The array lists them in exactly that sequence. A slip here would not fail to compile; it would simply show the labels of another page.

An id that matches no branch leaves currentTabIndex as it was, and callers may rely on that. findTabIndex answers -1 for such an id, and setFrameIdToFirstItem assigns only when the answer is not negative, so the earlier row stays in force. setItemCount uses the same answer to return without storing anything. Ignoring the id in both methods seems more consistent than throwing in one of them.

Composing the label moves into getItemTitle, which reads the title resource and appends the number in parentheses if the cell holds one. The loop in switchTitleColor calls it with currentTabIndex and i. Since applyTheme is used by the same pages and ends in that repaint, the count should survive a theme change too, without any further work there.

Take frame 3018 with its second item, index 1, and suppose the title string is T. Today setFrameIdToFirstItem(3018) sets row 9 and the repaint writes T, whatever the page knows. With the new lines, setItemCount(3018, 1, 12) stores 12 in row 9, column 1, and the label reads T(12). A later switchTitleColor(0) turns that item gray and still writes T(12). Passing 0 gives T(0), and passing -1 gives T again.

Now suppose the bar is on 2990, row 0, when a count of 7 for item 2 of frame 2992 comes in. findTabIndex gives 2, which differs from currentTabIndex, so the value is stored and no text view is touched. Once the page moves to 2992 and repaints, the third label carries (7). Under a setter tied to the current row, that 7 would have landed on the third item of row 0.

When the row does match, the label should change at once rather than wait for the next repaint. I set only that one text view. Calling switchTitleColor from the setter would be shorter, but it needs to know which item is highlighted, and the method receives that as an argument without storing it. It also decides the visibility of the whole bar, which a count has no business touching.

There is a timing case around construction. The class comment says that a bar created in code must call initViews itself, and until then the text views are null. setItemCount checks rootLayout before touching a label, so an early count is simply kept and appears with the first repaint. An item index outside 0 to 2 on a known frame fails with the ordinary array exception; I leave that visible because it is a programming mistake, and the parameter comment states the range.

Two limits remain. Setting text has to happen on the main thread, so the method comment says so. A long number also makes the label wider, and whether the row layout wraps or clips it still has to be checked on a narrow screen. I do not abbreviate large numbers, since any cut-off would be a guess about what the pages want to show.

A test should first pin down the mapping: for each of the twelve ids, setFrameIdToFirstItem must give the row listed above, and an unknown id must leave the previous row alone. Then it should check that a count shows immediately on the current frame, that one for another frame appears only after switching and repainting, that it survives switchTitleColor, and that zero and a negative number behave differently. Finally, a bar that never receives a count must produce exactly the plain titles.

@@ -6,6 +6,8 @@
  * whole bar for some rows. Taps on an item are turned into index 0, 1 or 2 and passed to the
  * registered listener. initViews runs only from onFinishInflate, so a bar created in code must
  * call initViews itself before any other method.
+ * setItemCount attaches a count to one item of one frame id. The count is kept per table row and is
+ * drawn in parentheses after the item's title whenever that row is painted.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -133,6 +135,20 @@
      * 当前选择的tab
      */
     public int currentTabIndex = 0;
+
+    /**
+     * 各行对应的frame id，下标即为行号
+     */
+    private final int frameIds[] = {
+            2990, 2991, 2992, 2993, 2994, 2887,
+            4501, 4502, 3015, 3018, 3031, 4503
+    };
+
+    /**
+     * 各行条目标题后显示的数量
+     * null表示不显示
+     */
+    private final Integer itemCounts[][] = new Integer[titleResIds.length][titleResIds[0].length];
 
     /**
      * 初始化
@@ -163,6 +179,21 @@
                 currentIndex == 8 ||
                 currentIndex == 10 ||
                 currentIndex == 11;
+    }
+
+    /**
+     * 查找frame id对应的行号
+     *
+     * @param frameId frame id
+     * @return 行号，未知id返回-1
+     */
+    private int findTabIndex(int frameId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,7 +218,8 @@
             ((TextView) views[1][i])
                     .setTextColor(ThemeManager.getColor(getContext()
                             , secoundItem == i ? R.color.hx_hangqing_red_E93030 : R.color.gray_999999));
-            ((TextView) views[1][i]).setText(getContext().getResources().getString(titleResIds[currentTabIndex][i]));
+            // The label includes the item's count, if one was set for this row.
+            ((TextView) views[1][i]).setText(getItemTitle(currentTabIndex, i));
             ((ImageView) views[2][i]).setImageResource(ThemeManager.getDrawableRes(getContext(), secoundItem == i ? selectedIconResIds[currentTabIndex][i] : unselectedIconResIds[currentTabIndex][i]));
         }
 
@@ -199,6 +231,19 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 获取条目标题，设置过数量时附带数量
+     *
+     * @param tabIndex    行号
+     * @param secoundItem 第二个导航栏条目
+     * @return 显示的标题
+     */
+    private String getItemTitle(int tabIndex, int secoundItem) {
+        String title = getContext().getResources().getString(titleResIds[tabIndex][secoundItem]);
+        Integer count = itemCounts[tabIndex][secoundItem];
+        return count == null ? title : title + "(" + count + ")";
     }
 
 
@@ -277,44 +322,12 @@
      * @param mCurrentFrameId 当前frame id
      */
     public void setFrameIdToFirstItem(int mCurrentFrameId) {
-        // Maps each known frame id to one of the table rows 0..11. An unknown id leaves
-        // currentTabIndex at its previous value, which starts at 0. This must run before
-        // switchTitleColor so the labels and icons come from the matching row.
-        if (mCurrentFrameId == 2990) {
-            currentTabIndex = 0;
-        }
-        else if (mCurrentFrameId == 2991) {
-            currentTabIndex = 1;
-        }
-        else if (mCurrentFrameId == 2992) {
-            currentTabIndex = 2;
-        }
-        else if (mCurrentFrameId == 2993) {
-            currentTabIndex = 3;
-        }
-        else if (mCurrentFrameId == 2994) {
-            currentTabIndex = 4;
-        }
-        else if (mCurrentFrameId == 2887) {
-            currentTabIndex = 5;
-        }
-        else if (mCurrentFrameId == 4501) {
-            currentTabIndex = 6;
-        }
-        else if (mCurrentFrameId == 4502) {
-            currentTabIndex = 7;
-        }
-        else if (mCurrentFrameId == 3015) {
-            currentTabIndex = 8;
-        }
-        else if (mCurrentFrameId == 3018) {
-            currentTabIndex = 9;
-        }
-        else if (mCurrentFrameId == 3031) {
-            currentTabIndex = 10;
-        }
-        else if (mCurrentFrameId == 4503) {
-            currentTabIndex = 11;
+        // Each known frame id stands in frameIds at the position of its table row, 0..11. An
+        // unknown id leaves currentTabIndex at its previous value, which starts at 0. This must
+        // run before switchTitleColor so the labels and icons come from the matching row.
+        int tabIndex = findTabIndex(mCurrentFrameId);
+        if (tabIndex >= 0) {
+            currentTabIndex = tabIndex;
         }
     }
 
@@ -357,6 +370,29 @@
     }
 
     /**
+     * 设置条目标题后显示的数量，需在主线程调用
+     *
+     * @param frameId     条目所属的frame id，未知id将被忽略
+     * @param secoundItem 在第二个导航条目的索引，0到2
+     * @param count       数量，负数表示不显示
+     */
+    public void setItemCount(int frameId, int secoundItem, int count) {
+        int tabIndex = findTabIndex(frameId);
+        if (tabIndex < 0) {
+            return;
+        }
+        itemCounts[tabIndex][secoundItem] = count < 0 ? null : Integer.valueOf(count);
+
+        // Only the label of the current row is redrawn here. The highlight and the bar's
+        // visibility are left alone, and a count for another row, or one set before initViews,
+        // appears with the next switchTitleColor for that row.
+        if (tabIndex == currentTabIndex && rootLayout != null) {
+            TextView[] texts = {item1Text, item2Text, item3Text};
+            texts[secoundItem].setText(getItemTitle(tabIndex, secoundItem));
+        }
+    }
+
+    /**
      * 构造器
      *
      * @param context 上下文
